The app listens to battery broadcasts for as long as its process lives, but no other class can use what it learns. The stored value is private, it is a raw level that need not be a percentage, and it says nothing about charging. Any class should be able to ask for the current charge as a percentage, whether the device is charging, and whether the battery is low, meaning 15 percent or less while not charging. The answer should be available early in startup, and an unknown reading must never look like an empty battery.

The application already pays for battery tracking. onCreate registers batteryInfoReceiver for ACTION_BATTERY_CHANGED, and each broadcast writes EXTRA_LEVEL into batteryLevel. That property is a private var on the Application instance, so no other class can read it. The work is done on every broadcast, and nothing outside the class benefits from it.

Making batteryLevel public would not be enough, because the number is hard to use correctly. Its own comment says that it is measured against EXTRA_SCALE and is not guaranteed to be a percentage. A caller would need the scale as well, and the receiver does not keep it. The property also has two values that mean "no information": -1 before the first broadcast, and 0 when the extra is absent. The second one cannot be told apart from a battery that is really empty.

The charging state is missing altogether. A screen or background task that wants to postpone heavy optional work needs to know both how much charge is left and whether the device is being charged. Ten percent on a charger is a different situation from ten percent in a pocket. The same broadcast carries EXTRA_STATUS, so this information arrives already and only has to be read.

I want one small immutable value, BatteryState, that holds percentage and isCharging and derives isLow from them. Two separate properties would be simpler to declare, but a reader on another thread could then combine a new percentage with an old charging flag. With a single object behind one reference, every reader gets a pair that came from the same broadcast. Marking the property @Volatile makes the latest object visible to threads other than the main one, which does all the writing.

The value belongs in the companion object. The comment there says that instance is typed as the base Application, so callers must cast to reach members of this class. Battery data on the instance would force that cast on everyone. LAST_SCREEN already shows the pattern of process-wide state read straight from the companion, and batteryState can sit next to it. Its setter is private, because only the application class should write it, and @JvmStatic gives any Java caller a plain static getter.

The first reading needs some care over timing. The present comment says that registering delivers the current state to the receiver at once, which is only loosely true. The receiver is called through the main thread's message queue, and onCreate is occupying that thread, so onReceive cannot run until onCreate has returned. Anything that reads the battery during the setup steps would therefore find no value, even though the system already knows it.

The platform offers a direct way around this. For a sticky broadcast, registerReceiver returns the current intent, and today that return value is dropped. If onCreate passes it to the same function that the receiver uses, batteryState is filled before FirebaseApp.initializeApp runs. The return value can be null, so the call has to be conditional. In that case the state stays null until a broadcast arrives. I also want the comment to describe this order correctly.

The percentage is level * 100 / scale in integer arithmetic, so fractions are dropped. Take an intent with level 30, scale 200 and a discharging status. Under the present lines batteryLevel becomes 30, which a reader would easily take for 30 percent. Under the new lines percentage is 15, isCharging is false and isLow is true. With the common scale of 100, a level of 45 gives 45 both before and after, so the usual device sees the same number, now with a guaranteed unit.

An intent without a level is the other case worth following. Today getIntExtra falls back to 0, so a device that was at 80 would suddenly be recorded as empty. In the new code the fallback is -1, getBatteryPercentage returns null for a negative level or for a scale that is not positive, and updateBatteryState returns without writing. The earlier reading of 80 percent stays in place. The scale check also rules out a division by zero. If no usable intent has ever arrived, batteryState is null, and Kotlin's type system makes the caller deal with that.

For isCharging I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A full battery on a charger no longer reports the charging status, yet for a caller deciding whether to save power it belongs in the same group. EXTRA_PLUGGED would be an alternative, but a weak charger can be plugged in while the battery still drains, and the status describes that case better. A missing status falls back to BATTERY_STATUS_UNKNOWN and so counts as not charging, which is the cautious choice.

The low limit is 15 percent and includes 15 itself. Because fractions are dropped, level 31 of 200 also gives 15 and counts as low, while level 32 of 200 gives 16 and does not. I keep the limit in one named constant beside the state, so that callers do not each pick their own number. A caller with a different need can still compare percentage itself. I also cap the percentage at 100, in case a device reports a level above its scale.

I considered calling listeners on each change and decided against it. Listeners would need registration, removal and protection against leaked activities, and the need here is to ask for the current state when it matters. ACTION_BATTERY_CHANGED also fires for things such as temperature, so listeners would need filtering too. Reading a property is enough, and a listener could be added later on top of BatteryState without changing it.

Existing callers should notice nothing. The instance accessor keeps its type, so JweTokenService and DateUtils, which use it to call getString, go on working as they do now. The private batteryLevel property disappears because batteryState takes over its job, and being private it cannot have users in other classes. Reading this broadcast needs no permission. The comment at the top of the file should say that the percentage and charging state are kept and can be read by any class, because the old wording mentions only a level.

Tests should pin down the conversion and the fallbacks. Sending level 30 of 200 while discharging should give 15 percent, not charging and low, and the same level with a charging or full status should not be low. Level 16 of 100 while discharging should not be low, which fixes the boundary. An intent without a level, or with a scale of 0, should leave an earlier reading unchanged. A test of startup should also check that a sticky battery intent is reflected in batteryState as soon as onCreate returns, without the receiver having run. Since the state is static, such tests have to set their own starting reading instead of relying on null.

@@ -3,9 +3,10 @@
  * field, starts Firebase, Parse, Timber, the support config and the Koin dependency graph, then
  * tags Amplitude and Crashlytics with the signed-in user's ids. After setup, activity lifecycle
  * callbacks keep a count of started activities to log an app-start or first-open event, and they
- * record the class name of the last paused activity. A battery receiver keeps the latest level,
- * and on API 25 and above three launcher shortcuts are published. The injected managers work only
- * after the Koin block in onCreate, so the order of steps there matters.
+ * record the class name of the last paused activity. A battery receiver keeps the latest charge
+ * percentage and charging state, which any class can read from the companion object. On API 25 and
+ * above three launcher shortcuts are published. The injected managers work only after the Koin
+ * block in onCreate, so the order of steps there matters.
  */
 package com.valriza.pocketpay.application
 
@@ -101,13 +102,6 @@
     private var isRecording: Boolean = false
 
     /**
-     * Holds -1 until the first ACTION_BATTERY_CHANGED broadcast arrives. After that it holds the
-     * raw EXTRA_LEVEL value, or 0 if the extra is absent. That value is measured against
-     * EXTRA_SCALE, so it is not guaranteed to be a percentage.
-     */
-    private var batteryLevel: Int = -1
-
-    /**
      * Each of these three properties is looked up in Koin on its first read and then cached for
      * the life of the Application.
      */
@@ -132,13 +126,15 @@
         if (_instance == null) {
             _instance = this
         }
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
-        // to the receiver at once and then every later change. The receiver stays registered for
-        // the whole process.
-        registerReceiver(
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the current
+        // state at once. The receiver itself cannot run until onCreate has returned, so the
+        // returned intent is stored here for the setup steps below. The receiver stays registered
+        // for the whole process and picks up every later change.
+        val currentBattery: Intent? = registerReceiver(
             batteryInfoReceiver,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
+        currentBattery?.let { updateBatteryState(it) }
         // On a device Firebase's start-up provider has done this already; otherwise it happens here, before its SDKs are used.
         FirebaseApp.initializeApp(this)
         ParseManager.init(this)
@@ -191,9 +187,38 @@
      */
     private val batteryInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            // This runs on the main thread, so batteryLevel is always written from that thread.
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-        }
+            // This runs on the main thread, so batteryState is always written from that thread.
+            updateBatteryState(intent)
+        }
+    }
+
+    /**
+     * Stores the reading carried by an ACTION_BATTERY_CHANGED intent. An intent without a usable
+     * level leaves the previous reading in place, so a missing extra never looks like an empty
+     * battery.
+     */
+    private fun updateBatteryState(intent: Intent) {
+        val percentage = getBatteryPercentage(intent) ?: return
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // A full battery on a charger reports FULL instead of CHARGING, so both count.
+        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+        batteryState = BatteryState(percentage, isCharging)
+    }
+
+    /**
+     * EXTRA_LEVEL is measured against EXTRA_SCALE, so both are needed to get a percentage.
+     * Fractions are dropped. Returns null if either extra is absent or makes no sense.
+     */
+    private fun getBatteryPercentage(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return (level * 100 / scale).coerceAtMost(100)
     }
 
     /**
@@ -326,6 +351,19 @@
         }
     }
 
+    /**
+     * One battery reading. percentage goes from 0 to 100, and isCharging is also true when the
+     * battery is reported as full. Both values come from the same broadcast.
+     */
+    data class BatteryState(val percentage: Int, val isCharging: Boolean) {
+
+        /**
+         * True when little charge is left and the battery is not being charged.
+         */
+        val isLow: Boolean
+            get() = !isCharging && percentage <= LOW_BATTERY_PERCENTAGE
+    }
+
     companion object {
 
         /**
@@ -350,5 +388,19 @@
          * fully qualified class name.
          */
         var LAST_SCREEN: String = ""
+
+        /**
+         * Latest battery reading, or null until a usable ACTION_BATTERY_CHANGED intent has been
+         * read. It is replaced as a whole on the main thread, and any thread may read it.
+         */
+        @JvmStatic
+        @Volatile
+        var batteryState: BatteryState? = null
+            private set
+
+        /**
+         * Highest percentage at which a battery that is not charging counts as low.
+         */
+        private const val LOW_BATTERY_PERCENTAGE = 15
     }
 }
